The lite controller's seek bar and time labels can disagree. A playback time that arrives before the duration is wiped from the left label once the duration comes in, and the bar is worked out against a duration of zero. A new duration sets the left label to zero but leaves the bar where the last clip stood. A time past the end, or below zero, is shown as it is.

Bar and labels should always describe the same moment, whichever value arrives first, and stay within the clip. Without a duration the bar should rest at its start.

The lite state receives the two halves of its timeline through separate calls. setPosition stores the duration in position and writes both labels, the left one always for zero. setCurrentTime moves the bar and writes both labels again, using whatever position holds at that moment. The comment in setPosition admits the consequence: it must be called first. Nothing enforces that order, and the reported time is never stored, so when the order is reversed there is nothing to recover from.

Take setCurrentTime(5000) followed by setPosition(60000), starting with position at zero. Today the first call asks calculateBrightnessRatio for the ratio of 5000 against a duration of 0, and the labels show the texts for 5000 and 0. The second call then writes the texts for 0 and 60000 and does not touch the bar. The elapsed time is gone until the next tick, which is a long wait if playback is paused. Whether the helper guards against a zero duration still has to be checked, but this class should not lean on it either way.

The same gap shows between two clips. With a duration of 60000 and a time of 30000, the bar stands at the ratio for the middle of the clip. If setPosition(90000) comes next, the left label goes to zero but the bar stays where it was, because setPosition never calls setSeekProgress. For a moment the view says both "at the start" and "half way". It corrects itself only when the next time arrives.

The third weakness is range. setCurrentTime passes the cast value straight to the ratio helper and the left label. A time of 61200 against a duration of 60000 puts a larger figure on the left than on the right, and a negative time goes to the formatter as it is. Players probably overshoot slightly at the end of a clip, so this is a believable input. The cast happens before any check too, so a very large long could wrap to a negative number.

All three come from the same cause: the view is updated from the arguments of one call and not from a kept state. So I want to keep the last reported time in a field, elapsedTime, beside the inherited position, and draw the bar and both labels from that pair in one private method, updateTimeline. Both setters then only change state and ask for a redraw, and the two ways of writing the labels become one. No call order is left that can put bar and labels out of step.

The delicate part is deciding when a new duration should keep the elapsed time. Today setPosition always shows zero on the left, and that is right when a new clip replaces an old one. I keep the time only when no duration was known before and the new one is positive, since then the time can only have been waiting for this duration. In every other case it goes back to zero, and that includes setPosition(0), which reads naturally as a reset and must not leave an old figure behind.

I considered keeping the time whenever the same duration is announced again. That would avoid a jump to zero on a repeated call, but two clips of equal length would then look like one, and the second would open with the first one's time. The left label already goes to zero on such a call today, so I leave that alone and simply let the bar follow it. A new clip's time that arrives while the old duration is still set is likewise cleared by the next setPosition, as the label is now.

Without a duration there is no meaningful ratio, so the bar rests at 0 and the helper is not called at all. The left label still shows the elapsed time and the right one still shows the text for position, as they do now. With the first example, the first call gives a bar at 0 and labels for 5000 and 0. The second gives the ratio of 5000 against 60000 and labels for 5000 and 60000.

Clamping belongs at the point of display, not on arrival. If I cut the value down when it is stored, a time received before the duration could be limited by the wrong bound. getShownTime therefore limits the kept long to the duration when there is one and to Integer.MAX_VALUE otherwise, then raises it to at least zero, and only then casts. So 61200 of 60000 is shown as 60000 on both labels, with the ratio for the full length, and -1 is shown as 0.

setSeekProgress is public, so I keep its signature and behaviour: it moves the bar alone. A comment should say that it does not alter the kept time, because the next time or duration update will put the bar back in step. The constructor stays as it is, since MediaControllerView builds this state from the holder and the animator helper. The class comment claims the time handling follows FullState, which stops being a safe statement, so it needs rewording.

Tests should pin the order first: time then duration, and duration then time, must end with the same bar value and the same labels. Next, a second duration after some progress must bring bar and left label to zero together, and setPosition(0) must clear a waiting time. Then come the bounds: a time equal to the duration, one above it, a negative one, and a long beyond the int range with no duration set. A last case should check that a time without a duration leaves the bar at 0 while the left label still advances.

@@ -1,6 +1,7 @@
 /*
- * Binds the playback controls to the small inline controller view. It follows FullState's duration
- * and time handling but uses the lite view's own play and stop methods for the icon. Sub controls
+ * Binds the playback controls to the small inline controller view. It keeps the last reported time
+ * next to the duration and draws the seek bar and both time labels from the two together, so they
+ * may arrive in either order. The icon uses the lite view's own play and stop methods. Sub controls
  * go through the manager's lite methods, which call delayDismiss or removeDismissMsg on the media
  * view but leave the back view alone. The dock is rootView, toggled directly, without a fade or an
  * animatingViews update.
@@ -18,6 +19,9 @@
 public class LiteState extends BaseControlState {
     private LiteControllerView liteView;
     private ControlVisibilityManager visibilityManager;
+    // Last reported playback time, kept as it was reported. It is limited to the duration only when
+    // it is shown, because the duration may arrive later.
+    private long elapsedTime;
 
     public LiteState(LiteControllerView liteView, ControlVisibilityManager visibilityManager) {
         this.liteView = liteView;
@@ -34,6 +38,10 @@
         liteView.showPlay();
     }
 
+    /**
+     * Moves the bar alone. The labels and the kept time are not changed, so the next time or
+     * duration update puts the bar back in step with them.
+     */
     public void setSeekProgress(float progress) {
         liteView.seekBar.setProgress(progress);
     }
@@ -50,21 +58,21 @@
 
     @Override
     public void setPosition(int pos) {
-        // The duration kept in position is passed to the progress helper and shown as the right
-        // label by setCurrentTime, so this must be called first.
+        // A time reported while no duration was known belongs to the clip whose duration arrives
+        // now, so it is kept. In every other case the clip starts from zero.
+        boolean timeCameFirst = !hasDuration() && pos > 0;
+        if (!timeCameFirst) {
+            elapsedTime = 0;
+        }
         position = pos;
-        String leftTime = TimeUtils.formatTime(0, false);
-        String rightTime = TimeUtils.formatTime(pos, false);
-        liteView.setDurationText(leftTime, rightTime);
+        updateTimeline();
     }
 
     @Override
     public void setCurrentTime(long circularTime) {
-        // circularTime is cast to int before both the progress calculation and the left label.
-        setSeekProgress(MediaControllerUtils.calculateBrightnessRatio(position, (int) circularTime));
-        String leftTime = TimeUtils.formatTime((int) circularTime, false);
-        String rightTime = TimeUtils.formatTime(position, false);
-        liteView.setDurationText(leftTime, rightTime);
+        // Kept even without a duration, so that setPosition can place it once the duration is known.
+        elapsedTime = circularTime;
+        updateTimeline();
     }
 
     @Override
@@ -99,4 +107,35 @@
         // visibility.
         return liteView.isRootVisible();
     }
+
+    /**
+     * Whether position holds a usable duration.
+     */
+    private boolean hasDuration() {
+        return position > 0;
+    }
+
+    /**
+     * The kept time as it may be shown: never below zero and never past a known duration.
+     */
+    private int getShownTime() {
+        long limit = hasDuration() ? position : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(elapsedTime, limit));
+    }
+
+    /**
+     * Draws the seek bar and both labels from the kept time and duration.
+     */
+    private void updateTimeline() {
+        int shownTime = getShownTime();
+        if (hasDuration()) {
+            setSeekProgress(MediaControllerUtils.calculateBrightnessRatio(position, shownTime));
+        } else {
+            // There is no ratio without a duration, so the bar rests at its start.
+            setSeekProgress(0);
+        }
+        String leftTime = TimeUtils.formatTime(shownTime, false);
+        String rightTime = TimeUtils.formatTime(position, false);
+        liteView.setDurationText(leftTime, rightTime);
+    }
 }
